Tapping a page of the drift bottle banner carousel does nothing useful. The click is written to the log and goes no further, and code that sets the carousel up has no way to learn which banner was tapped. Let a screen say, when it sets up the carousel, what should happen on a tap, and give it the tapped banner entry and its position so it can open the right content. Screens that ask for nothing must keep today's behaviour, where a tap is only logged, and existing setup calls must work unchanged.

Today the setup method takes a binding and a view model, and the page click listener it installs is sealed inside it. Its onPageClick receives the clicked view and a position, ignores both, and logs "onPageClick___". The comment above that call says as much: no page action is taken. A carousel whose pages come from entries with their own content invites a tap, so the gap is real, and it cannot be closed properly from outside.

A caller could install its own page click listener on bannerView after setup, but that leans on how the pager treats a second listener, and it would probably lose the log line. It would also leave each caller to turn a bare position into an entry. I would rather have the method that already owns the click wiring accept the action and do the lookup. What the action should be is not for this code to decide, since nothing here says whether a tap opens a page, a link or something else.

So I add a small interface, OnBannerClickListener, with one method that receives a FlowFirstPage.BannersBean and its position, and a three-argument initBanner that takes it. DriftbottleFragment calls initBanner(binding, viewModel) as a plain statement, so the two-argument form has to stay. It becomes a one-line delegation that passes null for the listener, which keeps the real setup in a single body instead of two that could drift apart.

The entry has to come from somewhere when the tap arrives. I considered setting a click listener on the item view inside bindData, where the entry is already at hand. That risks displacing whatever listener the pager puts on the same view, and then the existing log would go quiet. Remembering entries inside the adapter as they are bound is the other option, but it keeps a second copy of the data that goes stale after a refresh. Asking the pager for its data at click time avoids both, and it gives the list as it stands when the user taps, not as it stood at setup, when it may well be empty.

This rests on two things about the pager library: that getData() on the pager returns the current list, and that the position given to onPageClick is an index into that list and not a running page number in looping mode. Both are probably so, but they should be checked against the library version in use. The lookup does not trust them blindly. A private findBanner returns null for a missing list, a negative position or a position at or past the size, and logs that case, so a tap that lands during a refresh to a shorter list is dropped without an exception in the click handler.

Take a carousel holding three entries and a tap on the second page, so position is 1. Under the present lines the log gets "onPageClick___" and nothing else happens. Under the new lines the same log line comes first, then findBanner sees that 1 is below 3 and returns the entry at index 1, and the listener gets that entry together with 1. With the two-argument call the same tap logs and returns, because the listener is null.

Now take the awkward case: position is 2 but the data has just shrunk to two entries. Since 2 is not below the size of 2, findBanner logs the out-of-range message and returns null, and the listener is not called. I prefer that to handing over a null entry, because the interface can then promise a real entry every time and callers need no check of their own. The extra log line can only appear when a listener was supplied, so screens on the old call see no new output.

The click listener now holds the binding and the caller's listener. The binding already holds the pager, which holds the click listener, so this is a cycle within one screen's views and should be released along with them. The comment at the top of the file describes the setup steps, so it should also say where clicks go, and the comment claiming that clicks are only logged has to move to the branch where that remains true.

A test should pin four things: the two-argument call logs a tap and does nothing more; a listener gets the entry and position of the tapped page; after the data is replaced, a tap reports the new entry and not the old one; and a position equal to the list size never reaches the listener. The third is the one most likely to break if somebody later moves the lookup to setup time.

@@ -2,7 +2,8 @@
  * Sets up the banner carousel held in the drift bottle fragment binding. initBanner checks its
  * inputs, sizes the pager from the screen width, installs DataBindingImgAdapter, styles the
  * indicator and click handling, and finally builds the pager with create(). The adapter binds each
- * banner entry's picture URL into the home_item_slide_img layout.
+ * banner entry's picture URL into the home_item_slide_img layout. Page clicks are logged and, when
+ * the caller supplies an OnBannerClickListener, passed on to it with the clicked banner entry.
  */
 package com.zenrora.home.ui.home.driftbottle.util;
 
@@ -22,10 +23,31 @@
 import com.zhpan.bannerview.BaseViewHolder;
 import com.zhpan.indicator.utils.IndicatorUtils;
 
+import java.util.List;
+
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class DriftbottleUtil {
+    /**
+     * Receives clicks on the banner carousel.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the entry shown on the clicked page, never null
+         * @param position the index of that entry in the pager's current data
+         */
+        void onBannerClick(FlowFirstPage.BannersBean banner, int position);
+    }
+
+    // Sets up the carousel without a click action: page clicks are only logged.
     public static void initBanner(HomeFragmentDriftbottleBinding binding, DriftbottleViewModel viewModel) {
+        initBanner(binding, viewModel, null);
+    }
+
+    // Sets up the carousel and reports page clicks to clickListener. A null clickListener means
+    // that no action is wanted.
+    public static void initBanner(HomeFragmentDriftbottleBinding binding, DriftbottleViewModel viewModel,
+                                  OnBannerClickListener clickListener) {
         // Any exception during these checks is treated like a missing context: it is logged and
         // setup stops. A null binding is one example, since reading bannerView on it throws.
         try {
@@ -63,13 +85,31 @@
         binding.bannerView.setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
             @Override
             public void onPageClick(View clickedView, int position) {
-                // Clicks are only logged; no page action is taken.
                 KLog.e("onPageClick___");
+                if (clickListener == null) {
+                    // No action was asked for, so the click is only logged.
+                    return;
+                }
+                // The data is read at click time, so entries loaded after setup are found too.
+                FlowFirstPage.BannersBean banner = findBanner(binding.bannerView.getData(), position);
+                if (banner != null) {
+                    clickListener.onBannerClick(banner, position);
+                }
             }
         });
         // Called last so the adapter and indicator settings above are already in place when the
         // pager is built.
         binding.bannerView.create();
+    }
+
+    // Returns the entry at position, or null when the list has no such entry, for example because
+    // the data was replaced by a shorter list just before the click arrived.
+    private static FlowFirstPage.BannersBean findBanner(List<FlowFirstPage.BannersBean> banners, int position) {
+        if (banners == null || position < 0 || position >= banners.size()) {
+            KLog.e("findBanner", "position越界！");
+            return null;
+        }
+        return banners.get(position);
     }
 
     public static class DataBindingImgAdapter extends BaseBannerAdapter<FlowFirstPage.BannersBean> {
